The two clock checks can print a message that contradicts what the clock did. Each condition takes its own reading, so a clock that steps backwards between the second and third reading is reported as "Ok, time still moving forward". A clock that ticks at that point is judged on different readings from one branch to the next.

Each check should judge a single pair of consecutive readings and print the line that is true of that pair. Both checks must behave alike, and the three message texts stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Both checkClockAdvances and checkClockAdvancesAgain store a first reading in startMillis and then run an if, else if, else chain over it. The trouble is that the chain has no second value to work with. The first condition calls System.currentTimeMillis() and asks whether the result is below the start; if not, the second condition calls it again and asks whether that result equals the start. The final else prints the forward message without looking at any reading of its own.

That else is only correct if both conditions looked at the same number. With one number, "not less" and "not equal" together mean "greater". With two numbers they mean only that the second reading was not below the start and that the third one was not equal to it. The third can still be below the start, and nothing checks for that. So the forward message is really a catch-all, and a backward step that arrives late falls straight into it.

Some values make it concrete. Suppose the start is 600, the next reading is 600, and the system clock is then set back so that the third reading is 599. Under the present lines 600 < 600 is false, 599 == 600 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. Once the check takes only two readings, the pair is 600 and 600 and it prints "Time stood still!", which is true of the two values it holds. If the backward step falls between those two readings instead, the pair is 600 and 599 and the line is "Time travelling, woo hoo!".

The opposite mix goes wrong as well. With a start of 600, a second reading of 601 and a third of 600, the present chain passes the first condition, matches the second and prints "Time stood still!", although it has seen the clock move both ways. The comment in checkClockAdvances already records a milder case, where reads of 600 and 601 after a start of 600 give the forward message. That comment describes the weakness accurately but treats it as expected. Once there is only one later reading it becomes false, so it has to go along with the remark that each condition reads the clock again.

The fix is to take the second reading into a local, nowMillis, straight after the first, and to let every branch work from those two values. The cases then cover everything: below, equal, and otherwise greater. The forward message no longer needs a condition of its own, because for two fixed longs nothing else is left.

I could stop there and add the local to each method separately. But the same chain is written out twice, and the faulty part is precisely the decision. I would rather have that decision in one place, describeClockStep, which takes the two readings and returns the text. Both checks then read the clock twice and print what it returns, so they cannot drift apart. It also makes the decision testable: with the clock calls inside the conditions, no test can choose what the second and third readings are. I keep it static and package-private, since it needs no state and nothing outside the package has a reason to call it.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't suit this check. It is meant not to follow adjustments of the system clock, so the backward case, which is one of the three things these methods exist to report, would never come up. The checks are about the wall clock, so currentTimeMillis() stays. Nor do I make the second check call the first: both are overridable instance methods, and having one depend on the other would add a link that does not exist today.

What callers can notice is small. Both methods keep their names and signatures and still print exactly one line with the same three texts. Today a check reads the clock twice when the first condition holds and three times otherwise; afterwards it always reads twice. A tick that lands after the second reading no longer turns the result into the forward message, so "Time stood still!" comes up a little more often. Two readings in a row often share a millisecond, so that line is an ordinary result and not a sign of a fault. I want a comment to say so, because the text itself sounds alarming.

There is a limit worth accepting. A step that happens after the second reading is not reported at all. That is right for a check that speaks about one pair, and a third reading would only bring back the question of which two values the message refers to. Inside the decision I compare the longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch.

The comment at the top of the file says that methods with the same prefix have the same body. That remains true of the two checks, and I extend it with the rule that each check judges one pair of readings, since that is what a later change must not undo.

Tests should pin the decision with fixed values: 600 then 599 gives the time travelling line, 600 then 600 gives the stood still line, and 600 then 601 gives the forward line. For the two checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without expecting a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello, throws wrapped exceptions, compares clock readings, runs empty loops and returns
  * current-time dates. The class holds no fields, so calls are independent and can come in any
- * order. Methods with the same prefix have the same body.
+ * order. Methods with the same prefix have the same body. Each clock check judges one pair of
+ * readings and never reads the clock again while deciding.
  */
 package com.sample.ui.dashboard;
 
@@ -38,19 +39,16 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
     void checkClockAdvances() {
+        // Both readings are taken before anything is compared, so the printed line is always true
+        // of this pair.
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the start value is compared with up to two
-        // later readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third reading equals the start; a start of 600 followed by
-            // reads of 600 and 601 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     /**
@@ -68,13 +66,8 @@
 
     void checkClockAdvancesAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     void throwWrappedFailureThird() {
@@ -103,4 +96,20 @@
     Date getCurrentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Returns the message for a clock that read startMillis first and nowMillis second. Works only
+     * on the two values passed in, so a start of 600 gives the travelling message for 599, the
+     * standstill message for 600 and the forward message for 601.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            // An ordinary result: two readings in a row often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
